PhotoTaker says nothing when the user backs out of the camera or the picker: any result other than RESULT_OK is dropped, so a screen that is waiting for a picture cannot restore its state. A successful result can also go astray. If another kind of operator is chosen while a request is still open, the result goes to the newly chosen operator instead of the one that asked for it. Hosts should be able to opt in to hearing that a request they launched ended without success, and each result should reach the operator that launched it. Hosts that do not opt in must need no changes.

The weakness sits in onActivityResult. Its guard returns as soon as resultCode is not Activity.RESULT_OK or operator is null, and everything that survives goes to whatever the operator field holds at that moment. Two separate facts are lost there: that a request ended without a picture, and which operator had sent that request. The first leaves the host in silence, the second sends a good result to the wrong object.

Both come from the same cause. startActivityForResult simply passes the intent and the request code to owner and remembers nothing. When the answer comes back, the class has only a request code and the current operator to go on. It cannot tell a cancelled camera request from a cancelled request that the host screen made for its own purposes, and it cannot tell that the chosen operator changed in between.

So the first thing I need is a record of open requests. A SparseArray from request code to TakeOperator fits, because the keys are ints and only a few are ever open together. startActivityForResult fills it, and onActivityResult takes the entry out before doing anything else. Removing it first matters: an operator that handles one result may start a follow-up request, possibly under the same code, and that new entry must survive.

The entry goes in after owner.startActivityForResult returns, not before. If no app can handle the intent, the platform throws, and the picker already reports failures of its own through dispatchResult. Recording first would leave an entry for a request that never opened, and a later unrelated answer with the same code would look like ours. The platform delivers results later through the main looper, so recording after the call does not miss one.

For the cancel signal I prefer a separate opt-in callback over calling the existing result callback with a null result and a null exception. dispatchResult passes on whatever pair it is given, and a handler written today has probably never met two nulls. The chat fragment, for instance, registers itself as the result callback and forwards its onActivityResult; it should keep getting exactly what it gets now. Wrapping a cancellation in a TakeException would be no better, since existing hosts would probably show the user an error for pressing back.

The callback takes no argument and fires for any result code other than RESULT_OK, provided the request is on record. RESULT_CANCELED is the usual case, but a camera app may return some other code, and for a waiting screen the meaning is the same: no picture is coming. A cancelled request that the host launched itself, outside this class, is not on record and stays silent, which is what makes the signal safe to act on.

Take the cancel case with values. The camera operator starts a request with REQUEST_CODE_CAMERA, the user presses back, and resultCode is 0, which is RESULT_CANCELED. Under the present lines 0 differs from RESULT_OK, which is -1, so the method returns and nobody hears of it. Under the new lines the code is found in pendingRequests, succeeded is false, and onCancel runs once if a cancel callback is set. If none is set, the outcome for the host is the same silence as today.

Now the routing case. The camera request is open, something on the screen calls usePicker, and then the camera returns -1 with REQUEST_CODE_CAMERA. Today operator is the picker by then, so the picker is handed a request code it did not send and probably ignores it; the photo is lost. With the record, launcher is the camera operator, it receives the result, and the photo goes through the normal dispatchResult path.

Handing the result to the launcher alone is not quite enough. While it handles the result it may start another request, and that one must be recorded under the launcher too. The result callback may also ask isCameraOperator or isPickOrSelect to decide how to read what it got; those probably look at the operator field, which is worth confirming. I therefore make the launcher the current operator for the length of the delivery and put the chosen one back in a finally block, so an exception in a handler does not leave the taker pointing at the wrong operator.

That restore has one trap. A callback may choose an operator itself, say by calling useCamera to take another photo later. Putting the old one back would then undo the host's fresh choice, and the next start would launch the wrong kind. Comparing operator with the receiver does not catch this, because choosing the same kind returns the same instance. Instead, each of the three use methods clears operatorToRestore on entry, and the finally block restores only when it is still set. In the ordinary case, where the receiver already is the chosen operator, the swap changes nothing.

I also considered refusing to change the operator while a request is open, or creating a fresh operator whenever one is pending. The first would turn calls that work today into failures or no-ops, and the second would break the documented rule that asking for the same kind resets and returns the existing one. Keeping the replaced operator alive only through its open request leaves the use methods with the same results as before. It does mean that resetting an operator whose own request is still open remains as it is now.

A successful result with no recorded launcher still has to be handled. After the host is recreated, a new PhotoTaker has an empty record, yet a host that has already called a use method expects the chosen operator to receive the result, as it does today. So the receiver falls back to operator, and the method returns only when that is null too. A cancellation after recreation goes unreported, since the new instance cannot know the request was its own. Two requests open at once under one code share one entry: the later launch wins it, and the other answer takes the same fallback.

The file header needs correcting as well. It says only one operator is held at a time and that operators report to the single result callback. A replaced operator now stays reachable until its request is answered, and there is a second path for cancellations, so the text should say both. The media selector works through the fragment manager and probably never calls startActivityForResult here, so closing it does not trigger the cancel callback; the setter's comment limits its promise to requests started that way.

Tests should pin down a cancelled recorded request firing onCancel exactly once, and the same answer delivered twice not firing it again. A cancelled unknown code should fire nothing. A camera result arriving after usePicker should reach the camera operator, with the picker being the chosen operator again afterwards. A callback that calls useCamera during such a late delivery should leave the camera chosen. Finally, a start that throws should leave no entry behind, and a successful unknown code should still reach the chosen operator.

@@ -1,15 +1,18 @@
 /*
  * Entry point for capturing and picking photos from an activity or a fragment. A static factory
  * wraps the host in a TakeOwner, and a use method installs one TakeOperator. That operator's start
- * or callback setters call back here to launch it. Only one operator is held at a time: asking for
- * the same kind again resets and returns it, while asking for another kind replaces it. The host
- * must forward its onActivityResult here, and operators report back through dispatchResult to the
- * single result callback.
+ * or callback setters call back here to launch it. Only one operator is chosen at a time: asking
+ * for the same kind again resets and returns it, while asking for another kind replaces it. A
+ * replaced operator is still kept until the request it has started is answered. The host must
+ * forward its onActivityResult here, and each answer goes to the operator that started the request.
+ * Operators report back through dispatchResult to the single result callback, while requests that
+ * end without success are reported to the optional cancel callback.
  */
 package com.jalrovik.base.uikit.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -28,6 +31,25 @@
     private TakeOperator.TakeCallback callback;
     private TakeOperator.BooleanCallback stateCallback;
     private TakeOperator operator;
+    private CancelCallback cancelCallback;
+    /**
+     * 已发出且尚未返回的请求，key为requestCode，value为发起请求的TakeOperator
+     */
+    private final SparseArray<TakeOperator> pendingRequests = new SparseArray<>();
+    /**
+     * 分发结果期间暂存当前选择的TakeOperator，分发结束后恢复
+     */
+    private TakeOperator operatorToRestore;
+
+    /**
+     * 取消回调
+     */
+    public interface CancelCallback {
+        /**
+         * 已发起的请求没有成功返回(用户取消等)
+         */
+        void onCancel();
+    }
 
     private PhotoTaker(@NonNull AppCompatActivity activity) {
         owner = new TakeOwner(activity);
@@ -96,6 +118,8 @@
      *
      */
     public CameraOperator useCamera() {
+        // A choice made while a result is being delivered must outlast that delivery.
+        operatorToRestore = null;
         // Keeping the same instance keeps onActivityResult routed to it. reset brings its settings
         // back to their defaults.
         if (operator instanceof CameraOperator) {
@@ -108,6 +132,8 @@
     }
 
     public PickPictureOperator usePicker() {
+        // See useCamera: the new choice wins over the one waiting to be restored.
+        operatorToRestore = null;
         if (operator instanceof PickPictureOperator) {
             operator.reset();
             return (PickPictureOperator) operator;
@@ -128,6 +154,8 @@
     }
 
     public MediaSelectorOperator useMediaSelector(@IdRes int fragmentContainerId, boolean multiple) {
+        // See useCamera: the new choice wins over the one waiting to be restored.
+        operatorToRestore = null;
         // An existing selector is only reset. The new container id and multiple flag are not
         // applied to it.
         if (operator instanceof MediaSelectorOperator) {
@@ -190,15 +218,55 @@
     }
 
     /**
-     * 在onActivityResult的基础上去判断resultCode
+     * 设置取消回调，不会启动拍照
+     * <p>
+     * 仅对通过startActivityForResult发起的请求有效，宿主自己发起的请求不会触发
+     *
+     * @param callback 回调，传null表示不再接收
+     */
+    public PhotoTaker setCancelCallback(@Nullable CancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * 在onActivityResult的基础上去判断resultCode，并交给发起请求的TakeOperator处理
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results, and any result arriving before an operator was chosen, are
-        // dropped without a callback.
-        if (resultCode != Activity.RESULT_OK || operator == null) {
-            return;
-        }
-        operator.onActivityResult(requestCode, data);
+        // The entry is removed before delivery, because the operator may start a follow-up request
+        // with the same code while it handles this result.
+        TakeOperator launcher = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        // An unsuccessful result that was not requested here belongs to the host itself.
+        if (!succeeded && launcher == null) {
+            return;
+        }
+        // A successful result without a known launcher, for example after the host was recreated,
+        // goes to the chosen operator. Without one it is dropped.
+        TakeOperator receiver = launcher != null ? launcher : operator;
+        if (receiver == null) {
+            return;
+        }
+
+        // The receiver is the current operator during delivery, so that its follow-up requests are
+        // recorded under it, and isCameraOperator and isPickOrSelect answer for this result.
+        operatorToRestore = operator;
+        operator = receiver;
+        try {
+            if (succeeded) {
+                receiver.onActivityResult(requestCode, data);
+            } else if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        } finally {
+            // Already null if a callback has chosen an operator in the meantime.
+            if (operatorToRestore != null) {
+                operator = operatorToRestore;
+                operatorToRestore = null;
+            }
+        }
     }
 
     /**
@@ -215,10 +283,12 @@
     }
 
     /**
-     * activity.startActivityForResult
+     * activity.startActivityForResult，并记录发起请求的TakeOperator
      */
     void startActivityForResult(Intent intent, int requestCode) {
         owner.startActivityForResult(intent, requestCode);
+        // Recorded only after the call returns, so a start that throws leaves no entry behind.
+        pendingRequests.put(requestCode, operator);
     }
 
     public void dispatchState(boolean state) {
